The three untyped ids in the login result (company, creating user and updating user) come back from their getters in whatever form the JSON converter chose. Converters such as Gson usually turn a JSON number in an Object field into a Double. An id of 1024 then reads as 1024.0, and a thirteen-digit id prints in scientific notation, so it no longer matches the id the server sent. Whole-number ids should come back as whole numbers. String ids, fractional values and missing values should come back exactly as they do today.

The nested result class keeps companyId, createUserId and updateUserId as Object. Their getters return the field untouched: getCompanyId returns companyId, getCreateUserId returns createUserId, and getUpdateUserId returns updateUserId. The class header says outright that no parsing or checking happens here. The field comment on companyId says a caller must check the type before casting. Neither comment says what type the caller will actually find.

In practice the object probably arrives from a JSON converter behind the login endpoint, and that converter decides the type. With a Gson-style converter, an Object-typed field that receives a JSON number becomes a Double, because the generic object adapter reads every number as a double by default. A company id of 1024 in the response is therefore held as the Double 1024.0. A caller that does String.valueOf(getCompanyId()) to send the id back, or to compare it with an id kept as text, gets "1024.0". A creator id of 1565012345678 is worse: Double.toString gives "1.565012345678E12". These are whole-number ids that the server sent as whole numbers, and the getter returns a value whose text no longer matches them. That is the bug: the getters pass a representation artefact of the converter straight through to callers.

The obvious alternative is to retype the fields as Long or String. I am not taking it. The setters take Object and the getters return Object, and other code may rely on both signatures. A Long field would also make the converter reject a response where the server sends the id as a string. A String field would make it reject a number, or produce converter-specific text. The untyped fields are probably untyped because the server is not consistent, and the getters need to keep accepting whatever arrives.

A second option is to normalise in the setters. That would not help. A reflective converter fills private fields directly and never calls setCompanyId and its siblings, so a setter-side fix would miss exactly the values that cause the problem. The getters are the one place every read goes through, whether the value came from the converter or from a setter. So the normalisation belongs in getCompanyId, getCreateUserId and getUpdateUserId.

Pushing the fix into each caller is also possible, but every caller would need the same rounding logic. The bean is the type whose job is to represent this response, so it is the right owner.

The rule I want is narrow. If the stored value is a Double or a Float holding a whole number that fits in a long, return it as a Long. Otherwise return the stored value unchanged. Strings stay Strings, so an id sent as "abc" or "77" still comes back exactly as stored. Integer, Long and any other Number subclass a different converter might produce are already free of the ".0" problem, and they pass through unchanged. null stays null, which keeps the header's statement true that every getter other than getId and getUserId returns null for an unset field.

A single private static helper holds this rule, and the three getters call it. That keeps the three getters identical and keeps the rule in one place. The helper does not need to be visible outside the class.

Several edge cases need exact handling inside the helper. NaN and the infinities must be returned as they are. Casting them to long would quietly turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE, which would be a new lie. A fractional value such as 2.5 is not an id I can repair, so it comes back as the same Double; the check is whether the number equals Math.rint of itself. The range check has to be exact too. Long.MIN_VALUE converts to a double exactly as -2^63, so anything below it is out of range. (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold. The upper test therefore has to be "greater than or equal to", not "greater than"; otherwise a double of exactly 2^63 would be cast and saturate to Long.MAX_VALUE. Values outside the range come back unchanged. Float goes through doubleValue, which is exact for every float, so a whole Float like 3f becomes 3L.

Some precision cannot be recovered. A double holds integers exactly only up to 2^53. If the server sends an id above that as a JSON number, the converter has already rounded it before the bean sees it. The helper then returns a Long of the rounded value. That is no worse than today, and the text at least drops the exponent. Fixing that case properly would need a typed field and converter configuration, which changes how the response is read and is outside what this class should decide.

Two comments become false and need mending. The header's "so no parsing or checking happens here" no longer holds for the three ids. It should instead say that their getters turn whole numbers that arrived as Double or Float into Long and leave everything else alone, and that times are still not parsed. The companyId field comment should explain why the stored value is often a Double, and still warn that the type must be checked before casting, because a String id stays a String. Each of the three getters also gets a short comment pointing to the rule, matching the style of the comments on getId and getUserId.

Here are the values before and after. With companyId stored as the Double 1024.0, getCompanyId returns 1024.0 today and the Long 1024 afterwards; String.valueOf of the result goes from "1024.0" to "1024". With createUserId stored as the Double 1.565012345678E12, getCreateUserId returns that Double today and the Long 1565012345678 afterwards, and its text goes from "1.565012345678E12" to "1565012345678". With updateUserId stored as the String "77", getUpdateUserId returns "77" both today and afterwards. With a Double 2.5 it returns 2.5 in both cases.

The return type change is only in the runtime class of the value, never in the declared type, which stays Object. Callers that already check instanceof Number and call longValue keep working and now get the same answer with less effort. Callers that check instanceof String see no difference. The one behaviour a caller can notice is that a whole-number Double or Float now arrives as a Long. That is the intended change. The login flow's use of getId and getUserId for the token and user id does not touch these getters and is unaffected.

A test should pin down the following cases through the getters:
- A Double 1024.0 comes back as Long 1024L.
- A Float 3f comes back as Long 3L.
- The Double 1.565012345678E12 comes back as Long 1565012345678L.
- An Integer 5 comes back as the same Integer.
- The strings "77" and "abc" come back as those strings.
- null comes back as null.
- 2.5, NaN, positive infinity, 1e19 and exactly 2^63 all come back as the same Double.
- A value of -2^63 comes back as Long.MIN_VALUE.

The test should run each case through all three getters, so that none of them is left calling the field directly.

@@ -2,8 +2,10 @@
  * Holds the result of a login request: the class adds a public data field to ResponseResult, and
  * the nested WxLoginResult carries the session and user record as plain fields, each with one
  * getter and one setter. Only getId and getUserId turn a missing value into an empty string; every
- * other getter returns null when its field was never set. Times stay as strings and three ids are
- * untyped, so no parsing or checking happens here.
+ * other getter returns null when its field was never set. Times stay as strings and are not
+ * parsed. Three ids are untyped; their getters turn a whole number that arrived as a Double or
+ * Float into a Long and hand every other value back unchanged, so a JSON converter's habit of
+ * reading numbers as doubles does not leak into the ids.
  */
 package com.pelralia.angel.yonghu.bean;
 
@@ -25,8 +27,11 @@
         private String authType;
         private String clientType;
         /**
-         * Typed Object, as are createUserId and updateUserId, so the field can hold any value; a
-         * caller must check its type before casting.
+         * Typed Object, as are createUserId and updateUserId, so the field can hold any value. A
+         * JSON converter that fills an Object field usually turns a JSON number into a Double, so
+         * an id of 1024 is stored as 1024.0; the getters give such whole numbers back as a Long.
+         * A caller must still check the type before casting, since an id sent as a string stays a
+         * String and a fractional or out-of-range number stays as stored.
          */
         private Object companyId;
         private String createTime;
@@ -55,16 +60,23 @@
             return clientType;
         }
 
+        /**
+         * Whole-number ids come back as a Long even when the converter stored a Double or Float;
+         * anything else, including null, is returned as stored.
+         */
         public Object getCompanyId() {
-            return companyId;
+            return normalizeId(companyId);
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Same rule as getCompanyId.
+         */
         public Object getCreateUserId() {
-            return createUserId;
+            return normalizeId(createUserId);
         }
 
         public String getExpireTime() {
@@ -95,8 +107,11 @@
             return updateTime;
         }
 
+        /**
+         * Same rule as getCompanyId.
+         */
         public Object getUpdateUserId() {
-            return updateUserId;
+            return normalizeId(updateUserId);
         }
 
         /**
@@ -185,5 +200,29 @@
         public void setUserRoleId(String userRoleId) {
             this.userRoleId = userRoleId;
         }
+
+        /**
+         * Turns a whole number held as a Double or Float into a Long, so 1024 reads as 1024
+         * rather than 1024.0 and a long id is not printed in scientific notation. Strings, other
+         * Number types, fractional values, NaN, infinities and values outside the long range are
+         * returned unchanged, and null stays null. Digits a double could not hold exactly were
+         * already lost before the value got here and are not restored.
+         */
+        private static Object normalizeId(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return number == (double) Long.MIN_VALUE ? Long.valueOf(Long.MIN_VALUE) : value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
